The auto-repay result screen only handles a receipt whose state is On or Off. For any other state, it keeps whatever status image and text the layout ships with. The user can then read an outcome that the receipt never stated. The receipt's fields are also dropped in that case, so the details that could explain the situation are missing.

For such a receipt, the screen should claim neither success nor failure, and it should still list the receipt fields. Receipts with state On or Off should look exactly as they do today.

The screen picks its content from autoPayState in initData. On calls updateSuccess, Off calls updateFailed, and the else branch is empty. Each of the two update functions does two jobs: it fills image_state and text_state, and it sets a PayLaterAutoRepayResultAdapter on recycler_view. Because the list is filled only inside those two functions, a receipt with any other state gets neither a status nor a list.

The empty branch is worse than a blank screen. As the existing comment says, it leaves the layout's default image and text in place. Those defaults are fixed when the layout is written, so they have nothing to do with the receipt that arrived. On a screen about repaying money, a status that does not come from the data is misleading whichever way it happens to lean. The receipt fields are the only real information in that case, and they are exactly what gets ignored.

Take a receipt whose state is neither On nor Off and which carries three fields. Under the present lines the when block falls into else, image_state and text_state keep their layout defaults, and recycler_view never receives an adapter, so none of the three fields appears. Under the new lines the else branch calls hideStatus, which makes both status views invisible, and showFields then gives the three fields to the adapter. With state On and the same three fields, the success image, background and text are set and the three fields are listed, both before and after.

The cause is that showing the fields is tied to knowing the outcome, although the fields do not depend on it. I therefore separate the two jobs. updateSuccess and updateFailed keep only the status part and lose their parameter, and a single showFields call after the when block handles the list for every state. I could instead copy the adapter block into the else branch, but that would make a third copy of the same lines, and a future state could miss the list again in the same way.

For the status itself I considered sending the else branch to updateFailed. That would replace an arbitrary claim with a definite but unfounded one, since a state other than Off does not say that the setup failed. A neutral message such as "processing" would be a guess too, because nothing here tells me what the other states mean, and it would need a new string resource. Hiding the image and text is the honest choice with the information at hand.

I use View.INVISIBLE rather than View.GONE. Other views in the layout are probably positioned relative to the status image and text, and keeping their space means the list and the button stay where they are for On and Off. The cost is an empty area at the top in this rare case, which I accept. The background set on image_state belongs to the same view, so it disappears together with the image. The only new import is android.view.View.

A null field list needs care, because fields is nullable. showFields keeps the same null-safe block, so for On and Off a null list still leaves the status header alone on the screen. For another state with a null list, neither status nor fields appear, which is correct because the receipt then says nothing that could be displayed. The comment about null fields moves to showFields and is reworded, since the header is no longer present in every case. The class comment also speaks of both paths, so it has to mention the third one.

PayLaterAutoRepayActivity builds the intent for this screen, and the way the receipt is passed does not change, so nothing is needed there. A test should launch the screen with one receipt per case. For On and Off it should check the matching text and an adapter on recycler_view. For another state it should check that image_state and text_state are invisible and that the adapter is still set. One more case with null fields should confirm that no adapter is set.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of an auto-repay setup from a receipt passed in the launching intent. initData
  * reads the receipt and, by its autoPayState, fills the status image and text with success or
- * failure resources. Both paths hand the receipt fields to PayLaterAutoRepayResultAdapter as a
- * vertical list. The confirm button just closes the screen.
+ * failure resources, or hides them when the state is neither On nor Off. Every path hands the
+ * receipt fields to PayLaterAutoRepayResultAdapter as a vertical list. The confirm button just
+ * closes the screen.
  */
 package com.evdatro.android.module.paylater.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdatro.android.base.BaseActivity
@@ -46,38 +48,45 @@
         // non-null type, so a missing or differently typed extra throws.
         val autoRepayReceipt =
             intent.getSerializableExtra("payLaterAutoRepayReceipt") as PayLaterAutoRepayReceipt
-        // On reads as success and Off as failure; any other state leaves the layout's default
-        // image and text and no list.
+        // On reads as success and Off as failure; any other state has no outcome to announce, so
+        // the status image and text are hidden. The receipt fields are listed in every state.
         when (autoRepayReceipt.autoPayState) {
             PayLaterAutoPayState.On -> {
-                updateSuccess(autoRepayReceipt.fields)
+                updateSuccess()
             }
             PayLaterAutoPayState.Off -> {
-                updateFailed(autoRepayReceipt.fields)
+                updateFailed()
             }
             else -> {
-
+                hideStatus()
             }
         }
+        showFields(autoRepayReceipt.fields)
     }
 
-    private fun updateSuccess(fields: List<PayLaterAutoRepayReceiptField>?) {
+    private fun updateSuccess() {
         image_state.setBackgroundResource(R.drawable.paylater_bg_auto_repay_success)
         image_state.setImageResource(R.drawable.icon_auto_repay_success)
         text_state.text =
             StringResource.getStringByKey("pay_later_activated_successfully", R.string.pay_later_activated_successfully)
-        // A null field list leaves the RecyclerView without an adapter, so only the status header
-        // appears.
-        fields?.also {
-            recycler_view.adapter = PayLaterAutoRepayResultAdapter(mContext, fields)
-        }
     }
 
-    private fun updateFailed(fields: List<PayLaterAutoRepayReceiptField>?) {
+    private fun updateFailed() {
         image_state.setBackgroundResource(R.drawable.paylater_bg_auto_repay_failed)
         image_state.setImageResource(R.drawable.icon_auto_repay_failed)
         text_state.text =
             StringResource.getStringByKey("pay_later_failed", R.string.pay_later_failed)
+    }
+
+    private fun hideStatus() {
+        // Invisible rather than gone, so that the views placed around the status keep their position.
+        image_state.visibility = View.INVISIBLE
+        text_state.visibility = View.INVISIBLE
+    }
+
+    private fun showFields(fields: List<PayLaterAutoRepayReceiptField>?) {
+        // A null field list leaves the RecyclerView without an adapter, so at most the status
+        // header appears.
         fields?.also {
             recycler_view.adapter = PayLaterAutoRepayResultAdapter(mContext, fields)
         }
